The long-press image menu always offers the same three share targets, in the same fixed order. A screen that should offer only some of them, or list them in another order, has no way to ask for that. It could be a page where QQ sharing makes no sense, or one that wants the moments entry first. The menu should let the caller choose which of the known platforms appear and in what order. Today's constructor must keep building exactly today's menu. Asking for a platform the menu has no label for should fail at once, not when the popup opens.

Today the menu is driven by two static parallel arrays, `platforms` and `labels`. `show` runs one loop from 0 through `platforms.length` inclusive. Each step builds a `TextView`. The index picks both the label and the platform. The step past the end gets the label "取消" and a null platform, and its click handler only dismisses the popup. The set of rows is therefore fixed at compile time: every instance shows Wechat, Wechat_FRIENDS and QQ, then cancel. The constructor takes only the activity and the listener, so a caller has nothing to adjust.

That is the gap. The rows the menu offers are a choice the calling screen should make, yet the class hard-codes them. The one known caller, a base web fragment, builds the menu with just an activity and a lambda that records the chosen platform. That call has to keep producing the same four rows in the same order.

I want to keep the two arrays as the menu's catalogue, meaning the platforms it knows a label for. Each instance then holds its own `shownPlatforms` array. The existing two-argument constructor delegates with the full `platforms` array, so its behaviour does not change. A new varargs constructor takes `SharePlatform... shown`. For a call with two arguments, Java picks the non-varargs constructor before it considers varargs, so the caller's line resolves exactly as it does now. I copy the array with `clone()`, so a caller that reuses and changes its array cannot alter a menu it has already built.

The labels still need a lookup once rows come from an arbitrary list rather than from an index into `platforms`. A small static `labelOf` scans `platforms` for the platform and returns the `labels` entry at the same index, or null if the platform is not found. The constructor uses it to check each requested platform. If one has no label, it throws an `IllegalArgumentException` that names the platform. I prefer that to silently skipping the row: a missing entry in the catalogue is a programming mistake, and the constructor is the earliest place it can surface. I considered putting the label into `SharePlatform` itself, but that type lives in the share library, and this menu's wording belongs here.

The loop that runs one step past the end is also what makes the rows hard to vary, because the cancel row is encoded as a null platform in the same body. I split it apart. A private `addRow(menu, label, onClick)` builds the `TextView` with the same gravity, the same raw-pixel padding of 40 top and bottom, and the same `black_80` text colour as today. `show` then loops over `shownPlatforms`. Each click handler dismisses the popup, tells the listener, and shares a `ShareContent` whose `url` and `thumb` are both `imageUrl`, exactly as before. After the loop, one more `addRow` call adds "取消", with a handler that only dismisses. The null check on `platform` disappears because no platform row can carry null any more. The comment about the listener not being null still holds and stays with the call. The comment about the loop running one step past the end would become false, so it goes. The file header and the comment above the arrays are reworded to say that rows follow the caller's choice, with every known platform as the default.

Take the default constructor with an image URL `u`. Today it gives four rows: 分享给微信好友, 分享到朋友圈, 分享给QQ好友, 取消. Tapping the second row dismisses the popup, reports Wechat_FRIENDS, and shares `u` as link and thumbnail. With the new code the same constructor gives the same four rows in the same order with the same effect. Now take `new WebLongPressPop(activity, listener, SharePlatform.QQ, SharePlatform.Wechat)`. This is impossible today. With the new code it shows 分享给QQ好友, 分享给微信好友, 取消, and tapping the first row reports QQ and shares `u` to QQ.

Some edge cases need a decision. An empty array passed as the varargs yields a menu with only the cancel row. That is odd, but harmless and consistent, so I do not reject it. Passing the same platform twice shows the row twice. I leave that to the caller, since nothing in the menu depends on uniqueness. A platform outside the catalogue throws from the constructor, before any view is built.

Nothing else in the file has to change. The popup is still focusable, is still `MATCH_PARENT` by `WRAP_CONTENT`, and is still shown at the bottom of `parent`.

A test should pin down several things. The two-argument constructor should produce three platform rows plus cancel, in catalogue order. A varargs call should produce its rows in the given order, followed by cancel. Clicking a platform row should call the listener with that platform before the share is created. Clicking cancel should call nothing. A platform with no label should make the constructor throw `IllegalArgumentException`. Mutating the array passed in after construction should not change the rows.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a bottom popup menu for a web image: one row per share platform plus a cancel
- * row. Tapping a platform row closes the menu and tells the listener which platform was chosen. It
+ * Builds in code a bottom popup menu for a web image: one row per share platform the caller chose
+ * (every known platform by default, in the caller's order) plus a cancel row. Tapping a platform
+ * row closes the menu and tells the listener which platform was chosen. It
  * then shares the image URL as both link and thumbnail through ShareFactory.
  */
 package com.norrenia.core.widget;
@@ -28,17 +29,34 @@
     }
 
     /**
-     * platforms and labels match by index, so both arrays must keep the same length and order.
+     * The platforms this menu knows a label for. platforms and labels match by index, so both
+     * arrays must keep the same length and order. The default menu shows them in this order.
      */
     private static final SharePlatform[] platforms = {SharePlatform.Wechat, SharePlatform.Wechat_FRIENDS, SharePlatform.QQ};
     private static final String[] labels = {"分享给微信好友", "分享到朋友圈", "分享给QQ好友"};
 
     private final Activity activity;
     private final OnSharePlatformListener listener;
+    private final SharePlatform[] shownPlatforms;
 
     public WebLongPressPop(Activity activity, OnSharePlatformListener listener) {
+        this(activity, listener, platforms);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order, followed by the cancel row.
+     *
+     * @throws IllegalArgumentException if a platform has no label in this menu
+     */
+    public WebLongPressPop(Activity activity, OnSharePlatformListener listener, SharePlatform... shown) {
+        for (SharePlatform platform : shown) {
+            if (labelOf(platform) == null) {
+                throw new IllegalArgumentException("No menu label for share platform " + platform);
+            }
+        }
         this.activity = activity;
         this.listener = listener;
+        this.shownPlatforms = shown.clone();
     }
 
     public void show(View parent, String imageUrl) {
@@ -47,29 +65,42 @@
         menu.setBackgroundColor(activity.getResources().getColor(R.color.white));
         // The popup is focusable, so it takes input while shown and the back key closes it.
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The loop runs one step past the last platform. That extra row, with a null platform, is
-        // the cancel row and only closes the menu.
-        for (int i = 0; i <= platforms.length; i++) {
-            TextView item = new TextView(activity);
-            item.setGravity(Gravity.CENTER);
-            // The padding is in raw pixels, not dp.
-            item.setPadding(0, 40, 0, 40);
-            item.setTextColor(activity.getResources().getColor(R.color.black_80));
-            item.setText(i < platforms.length ? labels[i] : "取消");
-            SharePlatform platform = i < platforms.length ? platforms[i] : null;
-            item.setOnClickListener(v -> {
+        for (SharePlatform platform : shownPlatforms) {
+            addRow(menu, labelOf(platform), v -> {
                 popupWindow.dismiss();
-                if (platform != null) {
-                    // The listener must not be null; it hears the choice before the share starts.
-                    listener.onSharePlatform(platform);
-                    ShareContent content = new ShareContent();
-                    content.url = imageUrl;
-                    content.thumb = imageUrl;
-                    ShareFactory.createShare(activity, platform).share(content);
-                }
+                // The listener must not be null; it hears the choice before the share starts.
+                listener.onSharePlatform(platform);
+                ShareContent content = new ShareContent();
+                content.url = imageUrl;
+                content.thumb = imageUrl;
+                ShareFactory.createShare(activity, platform).share(content);
             });
-            menu.addView(item);
         }
+        // The cancel row always comes last and only closes the menu.
+        addRow(menu, "取消", v -> popupWindow.dismiss());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void addRow(LinearLayout menu, String label, View.OnClickListener onClick) {
+        TextView item = new TextView(activity);
+        item.setGravity(Gravity.CENTER);
+        // The padding is in raw pixels, not dp.
+        item.setPadding(0, 40, 0, 40);
+        item.setTextColor(activity.getResources().getColor(R.color.black_80));
+        item.setText(label);
+        item.setOnClickListener(onClick);
+        menu.addView(item);
+    }
+
+    /**
+     * Returns the menu label of a platform, or null if this menu has none for it.
+     */
+    private static String labelOf(SharePlatform platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
